The loading dialog only works if callers follow a strict order: `startLoading` has to come first, because `setMessage` and `setMessageTextSize` look up the message view directly and fail if the layout is not inflated yet. A caller that sets the message first gets a crash instead of a dialog. Calling `startLoading` a second time re-inflates the layout, so any message or text size already set is silently lost. The dialog should remember its message and text size itself and show them whenever its layout is in place, in whatever order the calls come. Existing call chains must keep behaving exactly as they do now.

Today the dialog keeps no state about its message. `setMessage` calls `findViewById(R.id.tv_loadingmsg)`, casts the result to `TextView` and calls `setText` on it at once. `setMessageTextSize` does the same with `setTextSize`. That view only exists after `startLoading` has called `setContentView(R.layout.refresh_dialog)`. Before then the lookup probably returns null, and the call ends in a NullPointerException. The header comment admits this and makes the ordering a rule callers must remember, rather than something the class handles.

The second weakness is quieter. `startLoading` calls `setContentView` every time, so a second call swaps in a freshly inflated layout. The new `TextView` carries whatever the layout declares. The message the caller chose earlier is gone, and so is any custom text size. Only the spinner is set up again, because `startLoading` is the one method that rebuilds it.

I want the dialog to own its configuration. It should store the message and the text size in fields. It should hold a reference to the message view once `startLoading` has looked it up. One private helper, `applyMessage`, pushes the stored values onto that view. The helper does nothing while `messageView` is still null, and `startLoading` calls it after inflating. Both setters record their value and then call the helper. Set before `startLoading`, the values wait and show up on inflation. Set after, they appear at once, just as today. After a second `startLoading`, they are applied again to the new view.

I could instead have the setters inflate the layout on demand when the view is missing. That would make `setMessage` secretly run half of `startLoading` without the spinner, and it mixes two jobs. I could also simply skip the update when the lookup returns null. That is a bare null guard: it would stop the crash but throw away the caller's message. Storing the values and applying them from one place fits better, because the one thing this class does is show a spinner plus a line of text.

One detail needs care. A caller who never calls `setMessage` today sees whatever default text the layout gives `tv_loadingmsg`. I must not overwrite that with null or an empty string. So I keep a `hasMessage` flag next to `message`, and `applyMessage` only calls `setText` when a message was actually set. An explicit `setMessage(null)` still reaches `setText(null)`, as it does now. The text size works the same way with `hasMessageTextSize`. I don't use a sentinel such as -1 for "no size set", because the current method passes any float straight through. A sentinel would quietly change what happens for values near it.

Return types stay as they are. `setMessage` still returns `this`, so the chains `startLoading(R.drawable.refresh_normal).setMessage(...)` that several activities use still compile and behave the same. `setMessageTextSize` keeps its void return, and the existing javadoc remark about chaining stays true. Names callers use (`startLoading`, `setMessage`, `setMessageTextSize`, both constructors) are untouched. The new fields and the helper are private.

Two examples. First, `new CustomProgressDialog(this).setMessage("Loading")` followed by `startLoading(R.drawable.refresh_normal)`. Today the first call probably throws a NullPointerException, since the message view is not in the window yet. With the change, `message` becomes "Loading" and `hasMessage` becomes true, while `applyMessage` returns early because `messageView` is null. Then `startLoading` inflates, assigns `messageView`, calls `applyMessage`, and the dialog shows "Loading".

Second, the pattern one activity uses: `startLoading`, then `setMessage(getString(R.string.get_settings))`, later `setMessage(getString(R.string.settings))`. Today each call writes directly to the view, and the last one wins. With the change, each call overwrites the stored message and immediately applies it to the live `messageView`, so the visible result is identical. If that activity then called `startLoading` again, today the text would fall back to the layout default. Now the "settings" string would be shown again on the new view.

Edge cases: if the layout ever lacked `tv_loadingmsg`, `messageView` would stay null and the setters would store silently instead of crashing. That seems acceptable for a message line documented as optional. The stored `messageView` is reassigned on every `startLoading`, so it never points at a view from an older inflation for longer than the old layout is shown. Nothing here touches the back-key handling or `dismiss`, so those behave exactly as the header describes.

The header comment currently says `startLoading` must be called before the two setters. That becomes false, so I rewrite that sentence to say the values may be set in either order and are reapplied on each inflation. I also add a short javadoc on `setMessageTextSize`. Tests should pin down that the message shows when set before `startLoading`, and that an unset message leaves the layout's default text. They should also check that message and size survive a second `startLoading` call, and that `setMessage` still returns the same dialog instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog whose image spins with the sm_round_loading animation,
- * plus an optional message line. startLoading inflates the layout that setMessage and
- * setMessageTextSize look up, so it must be called before those two. Although cancel is disabled,
+ * plus an optional message line. The message and its text size may be set before or after
+ * startLoading: the dialog keeps them and applies them whenever startLoading inflates the layout,
+ * including again when startLoading is called a second time. Although cancel is disabled,
  * the back key still dismisses the dialog because onKeyDown handles every key itself.
  */
 package com.teldalia.sm.widget;
@@ -21,6 +22,18 @@
 public class CustomProgressDialog extends Dialog {
 
     private ImageView loadingView;
+
+    // Message line of the currently inflated layout; null until startLoading has run.
+    private TextView messageView;
+
+    // Message and text size chosen by the caller, kept so they survive (re)inflation.
+    private String message;
+
+    private boolean hasMessage;
+
+    private float messageTextSize;
+
+    private boolean hasMessageTextSize;
 
     private Context context;
 
@@ -57,6 +70,10 @@
         loadingView.startAnimation(rotateAnimation);
         setCancelable(false);
 
+        // Picks up the message line of the freshly inflated layout and restores what was set.
+        messageView = (TextView) findViewById(R.id.tv_loadingmsg);
+        applyMessage();
+
         return this;
     }
 
@@ -70,12 +87,36 @@
      * and cannot be chained.
      */
     public CustomProgressDialog setMessage(String msg) {
-        ((TextView) findViewById(R.id.tv_loadingmsg)).setText(msg);
+        message = msg;
+        hasMessage = true;
+        applyMessage();
         return this;
     }
 
+    /**
+     * May be called before or after startLoading; the size is kept and applied to the message line
+     * whenever the layout is inflated.
+     */
     public void setMessageTextSize(float size) {
-        ((TextView) findViewById(R.id.tv_loadingmsg)).setTextSize(size);
+        messageTextSize = size;
+        hasMessageTextSize = true;
+        applyMessage();
+    }
+
+    /**
+     * Pushes the stored message and text size onto the inflated message line. Values that were
+     * never set leave the layout's own defaults in place.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        if (hasMessageTextSize) {
+            messageView.setTextSize(messageTextSize);
+        }
     }
 
     @Override
